Most of the one-to-one send tests stop once a message has reached the recipient's inbox list. Photos, a held voice recording and a shared link card are never opened on the other side, so a message that arrives but is lost, duplicated or kept as the wrong kind goes unnoticed. Text is also only sent one way, from A to B. Please have these tests carry on into the recipient's own chat and check what is kept there, check that the link card's title shows, and cover B writing to A.

The photo, voice and link tests all end at the same point: they read the recipient's Redis list, look at the JSON and return. For photos the last check is `assertEquals(sizes, got)`, for voice it is the `.mp3` ending of `remotePath`, and for the link it is the `link` field of a message with body type 9. Those are good checks of what A puts on the wire. They say nothing about what B's app does with it afterwards.

That second half is where a chat message can still go wrong. The recipient has to take the JSON, turn it back into a stored message of the right kind under the right chat, and draw it. The text test already goes that far: it logs in as B, launches the chat, calls `Chat.receive(AB, 1)` and looks for "hello Bo" in the rows. I want the other one-to-one kinds held to a comparable standard.

Take the photo test with its two pictures of 32 and 48 pixels. Under the present lines, `got` holds two upload sizes, they equal `sizes`, and the test passes. Suppose B's side kept only the second of the two messages, perhaps because they arrive close together. The present test still passes, since it never logs in as B again. With the new lines the test waits for B's store to hold 2 messages, so a store that stays at 1 never satisfies the wait and the test fails.

The voice test has the same gap with a different symptom. The message in Redis has `bodyType` 3 and a path ending in `.mp3`, and that is the end of it. If B filed it under any other body type, nothing here would notice. Afterwards I go through B's stored messages and require each one to be of type 3, so a recording kept as, say, type 2 fails on that comparison.

Counting and checking the kind is not quite enough, because a store could hold the right number of the right kind and still not hold the message A sent. The stored messages have a `getChatMessageId`, so I collect A's ids before switching users and compare them with B's ids afterwards. This relies on the id travelling with the message, which it probably must, as the two sides need a common name for one message. I compare sets, so for the photos the order of arrival stays irrelevant, just as it already is for the sizes.

The moment at which the ids are read matters. `Chat.stored(AB)` takes only the chat id, so whose store it reads presumably follows from who is logged in. I therefore read A's ids while A is still the current user and only then log in as B. Reading them after the switch would compare B's store with itself and prove nothing. I say so in the comment on the helper, since it is the one easy mistake to make when using it.

For the link card I leave the id comparison out. That chat is opened with a share that offers a card before it is sent, and I am not certain that A's store holds exactly the one sent message at that point. What matters for the recipient is clear enough without it: one stored message of body type 9, and a card that actually shows "Linen dress", the title from the shared JSON. I look for the title in the texts under `rv_chat_message` and wait for it, because rows may be laid out a little after the message is stored.

I considered checking photos and voice on the screen as well. The rows for those kinds carry little text, and I would have to rely on view ids that I have not confirmed. The store check is firm and covers loss, duplication and wrong kind, so I prefer it to a guess about layout. The text and link tests are the ones where the screen can be checked by what a person would read there.

Repeating the login, launch and receive steps in each test would work, but four more copies of the same lines invite small differences between them. I put them in one helper, `openAsRecipient`, which takes the user and the number of messages expected. Besides receiving, it waits until the store holds exactly that number. The text test moves onto it too, so it gains the exact count and the id comparison while keeping its pause of 200 and its row check.

The exact count is deliberate. A wait for at least one message would accept a message stored twice, which is a believable fault when delivery is retried. With equality, a store that settles at 2 where 1 is expected never satisfies the wait. The helper that checks the body type loops over the whole store and would pass on an empty one, but it is only used after `openAsRecipient` has established a non-zero count, so that case cannot slip through.

The other gap is direction. The text test covers A writing to B, using the chat id `AB`, which is "10002*_*10001". The recipient's number comes first in that string, so code that simply took the first part as the addressee would pass for A and send B's messages back to B. I add a test in which B writes, and it waits on A's inbox, so such a mistake leaves that list at length 0 and the wait fails.

In that test the login order is reversed on purpose. A logs in first so that `SpUtil.getToken()` yields A's inbox name, then B logs in as the sender and the chat is launched. Once the message has landed, its `text` is compared, B's ids are collected, and `openAsRecipient("10001", 1)` opens A's side. There A must hold the same single message and show its text in the rows. Apart from the check of the sender's stored status, it mirrors the A to B case step for step, which makes a failure in only one of them easy to interpret.

The opening comment of the class also needs attention. It says that several tests go on to the recipient and that the sender is always the last to log in before the chat is launched. The first part understates things once the one-to-one sends all do so, and the second only holds for the chat that does the sending, since the recipient also logs in right before a launch. I reword both so that a reader gets the right picture of the login order. Group text stays as it is, because its chat id and delivery differ and deserve their own look.

What remains to be confirmed by running it is mostly the id assumption and that the received link card draws its title as plain text. If either does not hold, that says something about the app worth knowing before the check is reshaped. No existing assertion is weakened: every check on the wire format stays where it is and still runs before the switch to the recipient, so a failure there is still reported as a sending problem and not confused with a receiving one.

@@ -1,10 +1,11 @@
 /*
  * Sends text, group text, photos, voice, product and link cards through the chat screen and checks
- * what lands in the recipient's Redis list, identified by that user's token. Several tests then
- * log in as the recipient, open the same chat and call Chat.receive, so the message shows on the
- * other side. Withdraw, font size and the send checks are driven through the chat's dialogs and
- * checked through the local store, the saved settings or the latest toast. Logins are ordered so
- * that the sender is always the last user to log in before the chat is launched.
+ * what lands in the recipient's Redis list, identified by that user's token. The one-to-one sends
+ * then log in as the recipient, open the same chat and call Chat.receive, and check what the
+ * recipient keeps or sees. Withdraw, font size and the send checks are driven through the chat's
+ * dialogs and checked through the local store, the saved settings or the latest toast. Logins are
+ * ordered so that the sender is the last user to log in before the sending chat is launched; the
+ * recipient logs in again only after the message has landed in Redis.
  */
 package com.fennorex.quanclubs.im;
 
@@ -62,6 +63,39 @@
      */
     private static final String AB = "10002*_*10001";
 
+    /**
+     * Logs in as the recipient, opens the shared chat and takes in what waits in the inbox. Returns
+     * once the recipient's store holds exactly the given number of messages, so a lost or a doubled
+     * message fails here.
+     */
+    private Activity openAsRecipient(String user, int messages) throws Exception {
+        Chat.login(server, user);
+        Activity chat = Chat.launch(c -> ChatRoomActivity.launcher(c, AB, false));
+        Chat.receive(AB, messages);
+        Screens.waitFor(() -> Chat.stored(AB).size() == messages);
+        return chat;
+    }
+
+    /**
+     * The ids of the shared chat's messages in the store of the user logged in now. The sender's
+     * ids must be read before the recipient logs in.
+     */
+    private static Set<String> storedIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < Chat.stored(AB).size(); i++) {
+            ids.add(Chat.stored(AB).get(i).getChatMessageId());
+        }
+        return ids;
+    }
+
+    /** Every message the current user holds in the shared chat is of the given body type. */
+    private static void assertAllStoredAs(int bodyType) throws Exception {
+        for (int i = 0; i < Chat.stored(AB).size(); i++) {
+            int stored = Chat.stored(AB).get(i).getBodyType();
+            assertEquals(bodyType, stored);
+        }
+    }
+
     /** A's text goes through Redis to B's inbox, is stored and shows in B's chat. */
     @Test
     public void textFromAShowsInBsChat() throws Exception {
@@ -82,11 +116,32 @@
 
         // Logging in as B and reopening the same chat id shows the conversation from the
         // recipient's side.
-        Chat.login(server, "10002");
-        Activity chatB = Chat.launch(c -> ChatRoomActivity.launcher(c, AB, false));
-        Chat.receive(AB, 1);
+        Set<String> sent = storedIds();
+        Activity chatB = openAsRecipient("10002", 1);
+        assertEquals(sent, storedIds());
         Screens.idle(200);
         assertTrue(Chat.rows(chatB).contains("hello Bo"));
+    }
+
+    /** The other direction: B's text in the same chat goes to A's inbox and shows in A's chat. */
+    @Test
+    public void textFromBShowsInAsChat() throws Exception {
+        Jedis redis = Chat.redis();
+        Chat.login(server, "10001");
+        String inboxA = SpUtil.getToken();
+        Chat.login(server, "10002");
+        // The chat id names B first, so this fails if the addressee is taken from its position.
+        Activity chat = Chat.launch(c -> ChatRoomActivity.launcher(c, AB, false));
+        Chat.send(chat, "hello back");
+        Screens.waitFor(() -> redis.llen(inboxA) == 1);
+        JsonObject got = JsonParser.parseString(redis.lindex(inboxA, 0)).getAsJsonObject();
+        assertEquals("hello back", got.get("text").getAsString());
+
+        Set<String> sent = storedIds();
+        Activity chatA = openAsRecipient("10001", 1);
+        assertEquals(sent, storedIds());
+        Screens.idle(200);
+        assertTrue(Chat.rows(chatA).contains("hello back"));
     }
 
     /** A withdrawn message shows as withdrawn on the other side. */
@@ -186,6 +241,12 @@
         }
         // Sets are compared, so the order in which the two uploads arrive does not matter.
         assertEquals(sizes, got);
+
+        // B keeps both photos as image messages, neither merged nor doubled.
+        Set<String> sent = storedIds();
+        openAsRecipient("10002", 2);
+        assertAllStoredAs(2);
+        assertEquals(sent, storedIds());
     }
 
     /** Holding the talk button records, and on release the recording reaches B as a voice message. */
@@ -207,6 +268,12 @@
         assertEquals(3, got.get("bodyType").getAsInt());
         // Only the .mp3 ending of the remote path is checked, not a size.
         assertTrue(got.get("remotePath").getAsString().endsWith(".mp3"));
+
+        // B keeps the same message, still as a voice message.
+        Set<String> sent = storedIds();
+        openAsRecipient("10002", 1);
+        assertAllStoredAs(3);
+        assertEquals(sent, storedIds());
     }
 
     /** A shares a shop product from the chat bar; B gets the goods card with its page and opens it. */
@@ -257,6 +324,11 @@
         // Body type 9 is the link card, and its link is the linkUrl from the share JSON.
         assertEquals(9, got.get("bodyType").getAsInt());
         assertEquals("https://shop.example/goods/1001", got.get("link").getAsString());
+
+        // B opens the chat without a share, so the title can only come from the received card.
+        Activity chatB = openAsRecipient("10002", 1);
+        assertAllStoredAs(9);
+        Screens.waitFor(() -> Screens.texts(chatB.findViewById(R.id.rv_chat_message)).toString().contains("Linen dress"));
     }
 
     /** The send checks: an empty message is not sent; a file over 101 MB is refused. */
